When a cart operation comes back with NO_SUCH_ENTITY, the app clears the local cart and requests a new one, but nothing outside the log learns of it. A screen can still show items from a cart that is gone, and it cannot tell whether a replacement arrived or failed to load. Let the rest of the app observe this through a Koin subject named "cart_reset_subject". It should report that the cart was cleared, then that the new cart was fetched or that the fetch failed and why, each time with the operation that hit the missing cart. Late subscribers must not receive old resets.

When a cart operation answers with NO_SUCH_ENTITY, the interceptor already does the right repair work. It clears the cart in LocalRepository, clears the user cache through ApiCache, starts GetCartDataUseCase on the io scheduler and then forwards the original response to the caller. What it lacks is a way to tell anyone. Both lambdas passed to subscribe contain only Timber calls, so the result of the new fetch ends in the log.

That matters because the repair changes state that other parts of the app probably display. The operation that failed gets its error response through callBack.onResponse, but a cart badge or a cart screen that did not start that operation gets nothing from this code. Even the caller that receives the error cannot tell whether a replacement cart is on its way, has arrived or could not be loaded.

Take an operation named AddToCart whose id is in cartOperationNames, and let the response carry NO_SUCH_ENTITY. Under the present code the cart is cleared, "Request for new cart" is logged, the response is forwarded, and some time later "New cart is fetched correctly" is logged. An observer elsewhere sees none of these steps. With the new code the same input also publishes Cleared("AddToCart") before the fetch starts, and Recreated("AddToCart") when the fetch delivers its result.

If the fetch fails instead, for example with an IOException, the present code writes "Fetching new cart failed!" and the exception to the log and stops there. The new code keeps both log calls and then publishes RecreationFailed("AddToCart", cause), where cause is that same IOException. A screen can then offer a retry instead of showing an empty cart with no explanation.

The module already has a pattern for this kind of signal. It registers a Subject<Boolean> under a named qualifier for auth refresh errors, so a second named subject fits what readers of this module know. I could add a callback to the request instead, but that would reach only the code that started the failing operation, and that code is the one party that already receives the error.

A Boolean would be too narrow here. There are three distinct moments, and the failure carries a Throwable worth passing on. I therefore use a small sealed class, CartResetEvent, with Cleared, Recreated and RecreationFailed. A when expression over it can be checked for completeness by the compiler. The operation name is an abstract property of the base class, so an observer can read it without first checking the subtype.

The neighbouring auth subject is a BehaviorSubject, and copying that choice would be a mistake. A BehaviorSubject replays its latest value, so a screen opened an hour after a reset would receive Recreated and might show a message about something long finished. A PublishSubject delivers only what happens after subscription, which is what a one-time event needs. The cost is that a screen that subscribes late has to load the current cart itself.

Threading needs care as well. Cleared is published on the thread that runs the response callback, while the result of the fetch probably arrives on an io thread. Two cart operations can also fail at the same moment. RxJava requires calls to onNext on a plain PublishSubject to be serialized by the caller, so I wrap the subject with toSerialized() where it is registered. The return type is still Subject, which matches the declared type of the definition.

The order of the steps matters too. Cleared goes out only after clearCart().blockingAwait() has returned and clearUserCache() has been called, so an observer that rereads local state on this event does not race with the clearing. It is also published before callBack.onResponse(response), so the failing caller gets its error after the reset has been announced. If clearCart fails, blockingAwait throws before any event is published, and nobody is told about a clearing that did not happen.

One consequence has to be documented. Subject observers run on the thread that calls onNext unless they use observeOn. A slow observer of Cleared would therefore delay the response to the failing operation, and a UI observer would run off the main thread. I put this in the comment at the subject registration rather than force a scheduler there, because the module does not know which thread an observer needs.

The recovery code sits deeply nested inside the response callback, and two chained also blocks on the Unit result of a log call make it harder to follow. Three publications would make that worse. I move the steps into a private Scope extension, resetMissingCart, which takes the operation name. The branch then reads as one call followed by the forwarding of the response. The four log messages keep their text and their order relative to the work they describe.

The branch condition does not test useCache, so the interceptor publishes resets whether it is built with useCache true or false. I state this in the comment above buildApolloInterceptor, because that comment explains what the flag controls and a reader could otherwise assume that resets depend on it. The file comment also needs one more clause, since it summarises what happens on NO_SUCH_ENTITY.

Several resets can overlap. If two operations fail on the same missing cart, each one clears and fetches as it does now, and each one publishes its own Cleared and its own outcome. The operation name helps to tell them apart, although two runs of the same operation look alike. I leave merging of parallel fetches alone, because it would change when requests are sent. Whether the fetch can itself report NO_SUCH_ENTITY and start another reset still has to be checked, and the events would at least make such a repetition observable.

A test should register fakes for the repository, the cache and the use case, subscribe a TestObserver to "cart_reset_subject" and send a NO_SUCH_ENTITY response for a cart operation. It should expect Cleared followed by Recreated with the same operation name, and Cleared followed by RecreationFailed with the original exception when the fetch fails. It should also check that the response is still forwarded once, that an operation outside cartOperationNames publishes nothing, and that an observer subscribed after a finished reset receives no events.

@@ -3,7 +3,8 @@
  * and the request builders that wrap them. Each Apollo call goes through an application
  * interceptor that reads the user and web store, attaches headers and then checks the parsed
  * response for error codes. Authorization failures go to UnauthorizedRequestHandler. A
- * NO_SUCH_ENTITY error on a cart operation clears the local cart and starts a new cart fetch. Koin
+ * NO_SUCH_ENTITY error on a cart operation clears the local cart, starts a new cart fetch and
+ * publishes each step as a CartResetEvent on the subject named "cart_reset_subject". Koin
  * resolves dependencies lazily on first get, so a definition may refer to one declared later (the
  * builders use Cache before its single appears).
  */
@@ -20,6 +21,7 @@
 import com.valvotra.modivoapp.lib.network_common.UnauthorizedRequestHandler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -49,11 +51,38 @@
 import pl.valvotra.domain.usecase.store.GetCurrentWebStoreUseCase
 import timber.log.Timber
 
+/**
+ * Steps of replacing a cart that the backend no longer knows. Each reset publishes [Cleared]
+ * first and then reports the outcome of the new cart fetch as [Recreated] or [RecreationFailed].
+ */
+sealed class CartResetEvent {
+
+    /** Name of the GraphQL operation that was answered with NO_SUCH_ENTITY. */
+    abstract val operationName: String
+
+    /** The local cart and the user cache are cleared; the new cart is not requested yet. */
+    data class Cleared(
+        override val operationName: String,
+    ) : CartResetEvent()
+
+    /** The new cart is fetched. */
+    data class Recreated(
+        override val operationName: String,
+    ) : CartResetEvent()
+
+    /** The new cart could not be fetched, so the app is left without a cart. */
+    data class RecreationFailed(
+        override val operationName: String,
+        val cause: Throwable,
+    ) : CartResetEvent()
+}
+
 val ApiModule =
     module {
         // Builds the application interceptor shared by the two Apollo interceptor singletons.
         // useCache is passed on as the withAuthentication flag, and it also decides whether
-        // FORBIDDEN or UNAUTHENTICATED responses go to the unauthorized handler.
+        // FORBIDDEN or UNAUTHENTICATED responses go to the unauthorized handler. The missing cart
+        // branch does not look at useCache, so both interceptors publish cart resets.
         fun buildApolloInterceptor(
             scope: Scope,
             useCache: Boolean = true,
@@ -151,34 +180,15 @@
                                     .cartOperationNames
                                     .contains(request.operation.operationId())
                             ) {
-                                // the cart no longer exists: clear it locally and request a new one
-                                Timber.d("Clear locally cart because NO_SUCH_ENTITY error").also {
-                                    // blockingAwait makes the local cart clear finish before the
-                                    // user cache is cleared and before a new cart is requested.
-                                    scope.get<LocalRepository>()
-                                        .clearCart()
-                                        .blockingAwait()
-
-                                    scope.get<ApiCache>().clearUserCache()
-                                }.also {
-                                    Timber.d("Request for new cart")
-
-                                    // Fire and forget on the io scheduler: the response below is
-                                    // forwarded without waiting for the new cart, and the outcome
-                                    // is only logged.
-                                    scope.get<GetCartDataUseCase>()
-                                        .execute()
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(
-                                            {
-                                                Timber.d("New cart is fetched correctly")
-                                            },
-                                            { error ->
-                                                Timber.d("Fetching new cart failed!")
-                                                Timber.e(error)
-                                            },
-                                        )
-                                }
+                                // the cart no longer exists: clear it locally, request a new one
+                                // and publish the progress; the response below is forwarded
+                                // without waiting for the new cart
+                                scope.resetMissingCart(
+                                    request
+                                        .operation
+                                        .name()
+                                        .name(),
+                                )
                                 callBack.onResponse(response)
                             } else {
                                 callBack.onResponse(response)
@@ -206,6 +216,16 @@
             qualifier = named("auth_refresh_error_subject")
         ) {
             BehaviorSubject.create()
+        }
+
+        // Publishes the steps of replacing a missing cart. A PublishSubject replays nothing, so a
+        // late subscriber never sees a reset that is already over. Events come from different
+        // threads, hence toSerialized. Observers run on the publishing thread unless they use
+        // observeOn, and a slow one delays the response of the failed cart operation.
+        single<Subject<CartResetEvent>>(
+            qualifier = named("cart_reset_subject")
+        ) {
+            PublishSubject.create<CartResetEvent>().toSerialized()
         }
 
         // Builder for the caching client; configureOkHttpBuilder runs with its default useCache of
@@ -367,6 +387,44 @@
 }
 
 /**
+ * Clears the cart that the backend no longer knows and requests a new one. Every step is published
+ * as a [CartResetEvent] that carries operationName, the operation that hit the missing cart.
+ */
+private fun Scope.resetMissingCart(operationName: String) {
+    val cartResetSubject =
+        get<Subject<CartResetEvent>>(qualifier = named("cart_reset_subject"))
+
+    Timber.d("Clear locally cart because NO_SUCH_ENTITY error")
+    // blockingAwait makes the local cart clear finish before the user cache is cleared and before
+    // a new cart is requested.
+    get<LocalRepository>()
+        .clearCart()
+        .blockingAwait()
+
+    get<ApiCache>().clearUserCache()
+    // Published only now, so an observer that rereads local data does not find the old cart.
+    cartResetSubject.onNext(CartResetEvent.Cleared(operationName))
+
+    Timber.d("Request for new cart")
+
+    // Runs on the io scheduler and is not awaited; the outcome is logged and published.
+    get<GetCartDataUseCase>()
+        .execute()
+        .subscribeOn(Schedulers.io())
+        .subscribe(
+            {
+                Timber.d("New cart is fetched correctly")
+                cartResetSubject.onNext(CartResetEvent.Recreated(operationName))
+            },
+            { error ->
+                Timber.d("Fetching new cart failed!")
+                Timber.e(error)
+                cartResetSubject.onNext(CartResetEvent.RecreationFailed(operationName, error))
+            },
+        )
+}
+
+/**
  * 10485760 bytes is 10 * 1024 * 1024, the LRU limit of each normalized cache built here.
  */
 private fun createCacheFactory() = LruNormalizedCacheFactory(
